When the price inside a PriceLabel cannot be written to a parcel or read back, the failure comes straight from the price code and says nothing about which label was involved or where in the parcel it happened. Reading a label from a parcel with nothing left is not noticed at all. Such failures should surface as BadParcelableException, naming the label variant and the parcel position and keeping the original exception as the cause. An exhausted parcel should be refused the same way. The parcel layout, and every label that round-trips today, must stay as they are.

Both variants of the label delegate their whole parcel form to the price. In writeToParcel each calls this.priceValue.writeToParcel(parcel, i), and each creator returns a new label around Price.CREATOR.createFromParcel(parcel). Nothing sits between the label and the price, so whatever the price code throws travels upwards exactly as it was thrown. The label adds no information on the way.

That is awkward because a label is rarely parcelled alone. It probably sits inside product or wishlist state that Android restores much later, far from the code that stored it. An exception from the price then says something about a price, while the useful facts are missing: whether it was a Reduced or a RecommendedRetail being restored, and how far into the parcel the reader had got. The position matters most, since a wrong offset usually means that something read earlier took too many or too few bytes.

There is also a quieter case. Android's Parcel does not reliably fail when it is read past its end; primitive reads can return zero and string reads can return null. A creator called on a parcel with nothing left may therefore either fail with a puzzling message about a missing value or, worse, produce a label with an amount of zero. The basket code takes the recommended retail price from such a label, and the price display takes an amount from the old price, so a made-up zero is not harmless.

The label kind is never written, which the class comment states plainly. The most tempting improvement would be to write a marker for the variant and check it on reading. I reject that: it changes the parcel layout, and data already written in the present layout would stop being readable. So a Reduced parcel read through the other creator still goes undetected, and I say so in the class comment instead of letting the new error handling suggest more than it delivers.

What I can do without touching the layout is observe the parcel and the exceptions. I put two private static helpers in the base class, readPrice and writePrice, each taking the variant name. Both variants need the same behaviour and the same wording, and four separate try blocks would soon drift apart. Being private, the helpers remain callable from the nested classes and their creators without widening what the rest of the program can use.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be handled, it is unchecked, and so no signature changes. An IllegalStateException would carry the same text, but code that deals with broken bundles has no reason to look for it. The change of type is visible to anyone who catches a specific exception from the price code around a label. None of the callers I know of in the basket, wishlist and display code seem to do that, but it still has to be checked across the program.

Only RuntimeException is caught. The parcel methods declare no checked exceptions, and an Error such as running out of memory has nothing to do with the content, so it should pass through untouched. The label constructors stay outside the try block: readPrice covers obtaining the price and nothing more, so a fault elsewhere is not mislabelled as a bad parcel.

The original exception has to survive. I attach it with initCause on an exception built from a message alone, because a constructor taking both a message and a cause is not available on all Android levels. I also append the cause's own string to the message. If the failure crosses a process boundary, the message is likely to be all that arrives, and a cause kept only as an object would be lost there.

Take a parcel of 20 bytes with the reader at position 12, and suppose the price creator throws an IllegalArgumentException with the text "bad currency". Today the RecommendedRetail creator lets that through as it is, with no label and no offset. With the helper the caller gets a BadParcelableException reading "Cannot read PriceLabel.RecommendedRetail at position 12 with 8 bytes left: java.lang.IllegalArgumentException: bad currency", and its cause is the same IllegalArgumentException object.

Now take a parcel of 8 bytes with the reader already at position 8, handed to the Reduced creator. Today the price creator runs regardless, and the result depends on what it makes of the values an exhausted parcel returns. With the helper, dataAvail gives 0 and the creator never runs; the caller gets "Cannot read PriceLabel.Reduced: no data left at position 8 of 8". This assumes a price always writes at least one value. It has an integer amount, so that is probably safe, though it is worth confirming in Price.

I capture the position and the available bytes before calling the price creator. Taken afterwards they would describe the point where the price code gave up, which varies with its internals, whereas the start offset is what can be compared with the writer. A price that is cut off halfway is not caught by the up-front check, because some bytes remain. It is reported only if the price code itself throws, and guessing a minimum length here would tie the label to the price's layout.

The write side gets the same treatment, with the flags in the message because they are passed straight through and can alter what a nested object writes. I do not try to rewind the parcel after a failed write. The parcel may already hold data after the current position, and truncating it could destroy something the label does not own. The failure is still thrown, so the caller knows the parcel is not to be used.

The existing l_2.f calls for "out" and "parcel" stay first in their methods, ahead of the helpers, so whatever they do with their arguments still happens before any new code runs. On the successful path the helpers only read the position, the flags and the remaining size and then make the same price call with the same arguments. The bytes written are therefore identical, and older parcels read as before.

A test should round-trip each variant and compare the bytes with those a bare price writes, which pins the layout. It should call each creator on an empty parcel and expect BadParcelableException with the right variant name in the message. For wrapping, it needs a parcel whose content the price creator rejects, placed after a few unrelated integers so that the position is not zero, and it should check both the reported offset and the cause. A label whose price fails during writing would cover the other direction.

@@ -1,5 +1,6 @@
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +14,11 @@
  * parcelable for Android bundles. Each variant keeps the price in its own field as well as passing
  * it to the base, and overrides getPriceValue to return that field. Only the price is written to a
  * parcel, never the label kind, so a parcel must be read back through the CREATOR of the variant
- * that wrote it.
+ * that wrote it. Reading it through the other variant's CREATOR is not detected.
+ *
+ * A price that cannot be written or read back is reported as a BadParcelableException which names
+ * the variant and the parcel position and has the original exception as its cause. A parcel with
+ * no data left is refused in the same way.
  */
 public abstract class PriceLabel implements Bundleable {
 
@@ -33,6 +38,62 @@
 
     public Price getPriceValue() {
         return this.priceValue;
+    }
+
+    /**
+     * Writes the price of a label in the Price's own parcel form and adds nothing to it.
+     *
+     * @param variant name of the label variant, used only in the error message
+     * @throws BadParcelableException if the price fails to write itself
+     */
+    private static void writePrice(Price price, Parcel parcel, int flags, String variant) {
+        int position = parcel.dataPosition();
+        try {
+            price.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure(
+                    "Cannot write " + variant + " at position " + position + " with flags " + flags,
+                    e);
+        }
+    }
+
+    /**
+     * Reads back a price written by writePrice.
+     *
+     * @param variant name of the label variant, used only in the error message
+     * @throws BadParcelableException if the parcel has no data left or the price cannot be read
+     */
+    private static Price readPrice(Parcel parcel, String variant) {
+        // Taken before reading, so that the message shows where the label starts and not where
+        // the price gave up.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available <= 0) {
+            // Reads past the end of a Parcel can return zeros and nulls instead of failing, which
+            // could pass for a real price.
+            throw new BadParcelableException(
+                    "Cannot read " + variant + ": no data left at position " + position
+                            + " of " + parcel.dataSize());
+        }
+        try {
+            return Price.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw parcelFailure(
+                    "Cannot read " + variant + " at position " + position + " with " + available
+                            + " bytes left",
+                    e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed price. The cause is also part of the message, because the
+     * message may be all that is left once the exception has crossed a process boundary.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        // Not every Android level has a constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final class RecommendedRetail extends PriceLabel {
@@ -77,8 +138,8 @@
         public final void writeToParcel(Parcel parcel, int i) {
             l_2.f("out", parcel);
             // The parcel content is exactly the Price's own parcel form, and the flags i pass
-            // straight through.
-            this.priceValue.writeToParcel(parcel, i);
+            // straight through. The variant name only serves the error message.
+            writePrice(this.priceValue, parcel, i, "PriceLabel.RecommendedRetail");
         }
 
         public static final class RecommendedRetailCreator implements Parcelable.Creator {
@@ -86,7 +147,7 @@
                 l_2.f("parcel", parcel);
                 // Reads the Price back in the layout Price.writeToParcel produced and wraps it
                 // again as a recommended retail label.
-                return new RecommendedRetail(Price.CREATOR.createFromParcel(parcel));
+                return new RecommendedRetail(readPrice(parcel, "PriceLabel.RecommendedRetail"));
             }
 
             public final Object[] newArray(int i) {
@@ -138,13 +199,13 @@
             l_2.f("out", parcel);
             // Mirrors RecommendedRetail: only the price is written, so the Reduced kind is
             // restored only when ReducedCreator does the reading.
-            this.priceValue.writeToParcel(parcel, i);
+            writePrice(this.priceValue, parcel, i, "PriceLabel.Reduced");
         }
 
         public static final class ReducedCreator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
                 l_2.f("parcel", parcel);
-                return new Reduced(Price.CREATOR.createFromParcel(parcel));
+                return new Reduced(readPrice(parcel, "PriceLabel.Reduced"));
             }
 
             public final Object[] newArray(int i) {
